When a captcha image fails to load, or its token does not fit the picture on screen, the image code manager leaves no trace in the device log. A failure without a status message reaches the screen as empty text, and nothing at all is heard if no status listener is set. We want the log to show each captcha request, its module, how it ended and how long it took, plus calls made in an unhelpful order. The token and image URL must not be written there by the manager. Results, callbacks, URLs and exceptions stay as they are.

The manager sits between a form that needs a captcha and the view that downloads it, and at present it says nothing about what it does. In `refreshImageCode` the download result arrives with three pieces of information: a success flag, a `statusUrl` and a `StatusMessage`. Only the flag and the message text go on to `mCallBackListener`. The URL is ignored, and if the listener is null the whole result vanishes. Someone looking at a blank captcha has nothing to go on.

The weakest case is a failure with a null `statusMessage`. The present lines turn it into `onDownImageStatus(false, "")`, so a screen that shows the text shows nothing. I keep that call as it is, since callers receive it today, and write the missing message to the log as `status=none`. That separates "the view gave no reason" from "the reason was an empty text", which the callback cannot do.

To make log lines useful they have to be tied together, and the obvious key is the token, as it is fresh for each URL. I do not want it in the log, though: `BaseImageCodeView` puts the value of `getToken` into its request parameters as `captchaToken`, so it belongs with the submitted form. The URL contains it as well. Instead I count the URLs built and give each one a label such as `captcha request #1 (module=login)`. The count is private to one manager instance, which is enough to follow one screen.

The label is built once, in `createImageUrl`, and kept as a string. I could assemble it on demand from the counter and `module`, but `setModule` can change `module` between a request and its result. A label put together later would then name a module that the request never carried. Holding the finished text avoids that, and `refreshImageCode` takes its own final copy for the listener, so a later request cannot change what an earlier listener reports.

Putting the counter in `createImageUrl` rather than in `refreshImageCode` is deliberate, because that is where `token` is replaced. The method is public, so it can be called without a download following, and then `getToken` no longer belongs to the image being loaded. When a result comes in and its label is not the latest one, the line says which request superseded it. That is the situation where a correctly typed code would probably be rejected.

There is a second way for results to get crossed. Each refresh sets a new status listener on the same view, so the result of an earlier download may well be delivered to the newer listener; whether it is depends on how the view holds its listener, which still has to be checked. Comparing `statusUrl` with the requested URL exposes it, and the line then ends with a remark that the status url differs. The elapsed time in such a line counts from the newer request, so the remark also warns against trusting that number. I only note the mismatch and still pass the result on, because dropping it would alter what callers get. If the view turns out to pass null or a rewritten URL as `statusUrl`, the remark would appear every time, so that needs a look too.

Take a first refresh with module `login` that fails with no message after 3000 milliseconds. Under the present lines the only effect is `onDownImageStatus(false, "")`, or no effect without a listener. Under the new lines the log first has `captcha request #1 (module=login) built`, then, at warning level, `captcha request #1 (module=login) failed after 3000 ms, status=none`, and the callback gets the same two arguments as before. Without a listener the line also ends in `no status listener set`. The log call comes before the callback, so if the callback starts another refresh the lines still read in order.

Two accessors deserve a word because they can be called at an unhelpful moment. `getToken` before any URL is built returns the initial value, and the form would go out without a usable token; a warning now marks that, while the return value is untouched. I test the counter rather than the token's content, since the question is whether a request was made. `setModule` after a request leaves the existing URL and token on the old module. With request 1 built for `login` and a call to `setModule("register")`, the present code just stores the value; now it also logs that request 1 keeps its own module and later ones use `register`. Setting the same module again, or setting it before the first request, logs nothing.

`refreshImageCode` without a view throws a null pointer exception on `autoDownloadImgView.setOnDownStatusListener`. I leave that exception alone, because returning quietly would hide a setup mistake and change behaviour. An error line just before it names the request and says that `setAutoDownloadImgView` has to come first, so the trace explains itself. A tap on the image logs one debug line with the last request, which tells a user's refresh from one made by code.

For the output I use the platform's own `Log`. Normal progress goes at debug level, a module change at info, and failures and an early `getToken` at warning. Duration comes from `SystemClock.elapsedRealtime()`, since the wall clock can be moved during a download. `TextUtils.equals` compares the modules because `setModule` accepts null today and must go on doing so.

One small shift inside the callback is worth stating. `getStatusMessage()` is now read even when no listener is set, because the log needs the text. It looks like a plain getter, so I expect no side effect, but it runs in a case where it did not before. The text is logged as it comes; whether any message could itself carry the URL is worth checking in the code that fills it.

A test should pin down that the callback still receives `(false, "")` for a null message, that the failure line holds the request number and module, and that no line holds the value of `getToken` after a refresh. It should also check that an early `getToken` returns the same value as now, that a refresh without a view still throws, and that a module change between request and result leaves the result line on the old module. Local tests on the plain Java runtime will need the platform logging, clock and text classes stubbed or set to return defaults.

@@ -7,6 +7,9 @@
  */
 package com.sybelio.library.views.imagecode;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sybelio.config.BaseAppInfoConfig;
@@ -29,6 +32,18 @@
      * requested.
      */
     private String token = "";
+
+    private static final String TAG = "CommonImageCodeManager";
+
+    /**
+     * Number of URLs built so far. Log lines carry it instead of the token, which is submitted
+     * with the typed code and is kept out of the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Names the most recent request in log lines, with the module its URL was built for.
+     */
+    private String lastRequest = "none";
 
     public AutoDownloadImgView autoDownloadImgView;
 
@@ -60,10 +75,19 @@
     }
 
     public String getToken() {
+        if (requestCount == 0) {
+            Log.w(TAG, "getToken called before any captcha image was requested");
+        }
         return token;
     }
 
+    /**
+     * A request that was already built keeps its old module, so a change after it is logged.
+     */
     public void setModule(String module) {
+        if (requestCount > 0 && !TextUtils.equals(this.module, module)) {
+            Log.i(TAG, lastRequest + " keeps its module, later requests use module=" + module);
+        }
         this.module = module;
     }
 
@@ -78,6 +102,9 @@
      */
     public String createImageUrl() {
         token = createToken();
+        requestCount++;
+        lastRequest = "captcha request #" + requestCount + " (module=" + module + ")";
+        Log.d(TAG, lastRequest + " built");
         return BaseAppInfoConfig.getHost() + "captcha"
                 + "?" + IMAGECODE_MODULE + "=" + module
                 + "&" + IMAGECODE_TOKEN + "=" + token
@@ -100,6 +127,7 @@
         this.autoDownloadImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "image tapped, last request: " + lastRequest);
                 if (mClickImageCodeListener != null) {
                     mClickImageCodeListener.OnClickImageCodeListener("");
                 }
@@ -113,19 +141,51 @@
      * null statusMessage is reported as "".
      */
     public void refreshImageCode() {
-        String imageCodeUrl = createImageUrl();
+        final String imageCodeUrl = createImageUrl();
+        final String request = lastRequest;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (autoDownloadImgView == null) {
+            Log.e(TAG, request + " has no image view, call setAutoDownloadImgView first");
+        }
         autoDownloadImgView.setOnDownStatusListener(new AutoDownloadImgView.OnDownStatusListener() {
             @Override
             public void OnDownStatusListener(boolean success, String statusUrl, StatusMessage statusMessage) {
+                String statusMessageString = "";
+                if (statusMessage != null) {
+                    statusMessageString = statusMessage.getStatusMessage();
+                }
+                logDownloadResult(request, success, imageCodeUrl.equals(statusUrl),
+                        SystemClock.elapsedRealtime() - startTime,
+                        statusMessage == null ? "none" : statusMessageString);
                 if (mCallBackListener != null) {
-                    String statusMessageString = "";
-                    if (statusMessage != null) {
-                        statusMessageString = statusMessage.getStatusMessage();
-                    }
                     mCallBackListener.onDownImageStatus(success, statusMessageString);
                 }
             }
         });
         autoDownloadImgView.setUrl(imageCodeUrl);
     }
+
+    /**
+     * Writes one line per reported result, at debug level for a success and at warning level for a
+     * failure. A URL mismatch is only mentioned, because the URL itself contains the token.
+     */
+    private void logDownloadResult(String request, boolean success, boolean sameUrl, long elapsedMillis, String status) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(success ? " loaded" : " failed");
+        line.append(" after ").append(elapsedMillis).append(" ms, status=").append(status);
+        if (!sameUrl) {
+            line.append(", status url differs from the requested one");
+        }
+        if (!request.equals(lastRequest)) {
+            line.append(", superseded by ").append(lastRequest);
+        }
+        if (mCallBackListener == null) {
+            line.append(", no status listener set");
+        }
+        if (success) {
+            Log.d(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
 }
